The clipboard product dialog only closes reliably when exactly one instance exists. If a second is created while the first is still open, pressing a button on one can close the other. Once the newer one is gone, the older one's buttons no longer close it at all. Dismissing by an outside touch or the back key also leaves the clipboard untouched, so the same product can be offered again. Each dialog should close itself, a newer one should replace any older one on the same screen, and every way the user closes it should empty the clipboard once.

The trouble starts with the static sDialog. newInstance stores the fresh object there, onCreate stores this there, and dialogDismiss then closes whatever the field holds, not the dialog it was called on. With one dialog alive the two are the same object and everything works. With two alive, the field knows only the latest, and the other has no way to close itself through this method.

A second instance is easy to get. BaseActivity calls newInstance and immediately shows the result under the tag "clip" in its support fragment manager, and a tag does not stop a second fragment from being added under the same name. If the clipboard still holds a product when that code runs again, a second dialog probably lands on top of the first. Two activities that each have a dialog open produce the same mix-up, because a static field is shared across them.

Take a first dialog for "Tea" at 12.00 and a second for "Cup" at 8.50. sDialog holds Cup. A call to dialogDismiss on Cup closes it, sets the field to null and passes an empty string to ClipBoardUtil.to. Tea is still up, and dialogDismiss on Tea now finds null and does nothing. If Cup is closed by an outside touch instead, onDestroyView sees that the field equals this and clears it, so Tea ends up equally stuck. And if dialogDismiss runs on Tea while Cup is alive, it is Cup that closes.

The second gap is the clipboard. The comment beside setCanceledOnTouchOutside says outright that an outside touch bypasses dialogDismiss, so ClipBoardUtil.to is not called. The back key takes the same cancel route. From the user's side, touching outside is just another way of saying no, yet the product stays on the clipboard and can probably be offered again. That leftover content is also one likely source of the stacked dialogs, so the two gaps belong together.

I could keep the static and repair it, for instance with a list of live instances or by having dialogDismiss compare sDialog with this. That keeps a global around to answer a question each object can already answer about itself. A fragment has its own dismiss(), so the direct cure is to call it on this and drop the static entirely. The field then no longer needs to be taken over in onCreate or released in onDestroyView, and the onDestroyView override loses its only purpose beyond calling super.

For the cancel route, DialogFragment already offers onCancel, which runs for both an outside touch and the back key. Overriding it is better than setting a cancel listener on the Dialog in onCreateDialog, because DialogFragment installs its own listener there and would displace mine. A programmatic dismiss() does not trigger onCancel, and neither does the teardown when the activity is recreated. onDismiss would be the wrong hook: it is not tied to a user decision, and it would also fire for a dialog that is merely being replaced.

Clearing then sits in one small helper, clearClipBoard, reached from dialogDismiss and from onCancel. The present method promises that a second call does nothing, because it nulls the static. Without that field I need a per-instance memory, so a boolean mClosed takes over. dialogDismiss returns early when it is set, and clearClipBoard sets it before calling ClipBoardUtil.to. The order stays as it is now: first dismiss, then the clipboard call.

Making each dialog close itself fixes the stuck one, but a user would still have to close two offers in a row. The newest share is the relevant one, so when a ClipDialog is created it should dismiss the older ones in its own fragment manager. I do this in onCreate, where the fragment is attached and getFragmentManager() is available. That accessor exists across androidx fragment releases, whereas getParentFragmentManager() arrived later, so the older name is the safer choice without checking the library version.

The replacement has a trap on recreation. If the activity is rebuilt with two such fragments in its saved state, both run onCreate. If each dismissed every other ClipDialog, Tea would remove Cup and Cup would remove Tea, leaving nothing. So the loop walks the fragments in the order they were added and stops as soon as it reaches this. Tea finds nothing before itself, Cup finds Tea, and only Cup survives. In the ordinary case of a freshly shown dialog, the new fragment is last in that list, so every older one is found.

Dismissing inside onCreate means acting while the fragment manager is busy with a transaction. dismissAllowingStateLoss only queues a removal, so it is safe there. I prefer it to dismiss() because the queued creation might run after the activity has saved its state, and dismiss() would throw in that case. Losing the removal is harmless, since the restored newer dialog repeats it in its own onCreate.

A replaced dialog must not touch the clipboard, because the user has not answered the offer yet. Programmatic dismissal already avoids onCancel, but a click that was queued just before the replacement could still arrive. Setting mClosed on the older instance before dismissing it makes its dialogDismiss a no-op, so the clipboard waits for the surviving dialog. The flag does not need saving: a recreated dialog is on screen again and has not been answered.

With the new lines, the example runs differently. Showing Cup removes Tea from the same activity straight away and leaves the clipboard alone. Cancelling Cup by an outside touch calls ClipBoardUtil.to once with an empty string. If Tea lives in another activity, Cup does not reach it, because the fragment managers differ; but Tea now closes itself whenever its own dialogDismiss runs, whatever has happened to Cup in the meantime.

For callers, newInstance keeps its signature, its arguments and its return value; it simply builds the dialog in a local variable. The line in BaseActivity compiles and behaves as before for a single dialog. What does change is that showing a new one closes an older one in the same activity, and that outside touch and back now empty the clipboard. I still want to check that nothing elsewhere counts on the clipboard surviving an outside touch, though the present behaviour reads more like a gap than a feature.

A test should show two dialogs in one activity and assert that only the second remains and that the clipboard is still untouched. It should then cancel the survivor and assert that the clipboard is emptied once. A further case should recreate the activity with a dialog open and check that it comes back, still closes, and has not emptied the clipboard by being recreated. A last one should open dialogs in two activities, close the newer, and confirm that the older still closes.

@@ -2,12 +2,15 @@
  * Shows a product shared through the clipboard, with its name, price and image, and on OK opens
  * that product's detail page. newInstance packs the five values into arguments, and onCreate reads
  * them back. onCreateDialog inflates the layout, binds the views with ButterKnife and fills them
- * through setData. A static field tracks the latest instance so dialogDismiss can close it and
- * call ClipBoardUtil.to with an empty string.
+ * through setData. Each instance closes itself, and a newly created one first dismisses the older
+ * ones in the same fragment manager, so one activity offers one product at a time. Every way the
+ * user closes the dialog (buttons, outside touch, back key) calls ClipBoardUtil.to once with an
+ * empty string.
  */
 package com.hn.zan.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +45,11 @@
     private String mId;
     private String mShare_uid;
     /**
-     * Holds only the most recently created instance. newInstance and onCreate overwrite it, and dialogDismiss
-     * dismisses whatever it holds.
-     */
-    private static ClipDialog sDialog;
+     * True once the user has closed this dialog or a newer one has replaced it. From then on this
+     * instance leaves the clipboard alone. It is not saved, because a recreated dialog is on
+     * screen again and still waits for an answer.
+     */
+    private boolean mClosed;
 
 
     /**
@@ -59,18 +64,18 @@
         bundle.putString("price",price);
         bundle.putString("id",id);
         bundle.putString("share_uid",share_uid);
-        sDialog = new ClipDialog();
-        sDialog.setArguments(bundle);
-
-        return sDialog;
+        ClipDialog clipDialog = new ClipDialog();
+        clipDialog.setArguments(bundle);
+
+        return clipDialog;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance takes over sDialog here, so dialogDismiss closes the instance on
-        // screen.
-        sDialog = this;
+        // Runs for a freshly shown instance and for a recreated one, so the newest dialog is the
+        // only one left in either case.
+        dismissOlderDialogs();
         // The host activity must be a BaseActivity for this cast.
         mActivity = (BaseActivity) getActivity();
 
@@ -112,8 +117,8 @@
         ButterKnife.bind(this,inflate);
         Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
         dialog.setContentView(inflate);
-        // An outside touch closes the dialog without going through dialogDismiss, so
-        // ClipBoardUtil.to is not called on that path.
+        // An outside touch closes the dialog without going through dialogDismiss; onCancel
+        // empties the clipboard on that path.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -123,14 +128,14 @@
         return dialog;
     }
 
+    /**
+     * Called for an outside touch and for the back key, but neither for dismiss() nor when the
+     * activity is recreated. The dialog closes by itself here, only the clipboard is left to do.
+     */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The static field is cleared only if it still points to this instance, so a newer dialog
-        // created in the meantime stays tracked.
-        if (sDialog == this) {
-            sDialog = null;
-        }
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearClipBoard();
     }
 
     private void setData() {
@@ -159,13 +164,44 @@
 
     private String TAG = "ClipDialog";
     /**
-     * Acts on sDialog, not on this, and nulls it, so a second call does nothing.
+     * Closes this instance and empties the clipboard. A second call does nothing.
      */
     private void dialogDismiss() {
-        if(sDialog !=null){
-            sDialog.dismiss();
-            sDialog= null;
-            ClipBoardUtil.to(mActivity , "" );
+        if (mClosed) {
+            return;
+        }
+        dismiss();
+        clearClipBoard();
+    }
+
+    /**
+     * Shared by all ways the user can close the dialog. Only the first call reaches the clipboard.
+     */
+    private void clearClipBoard() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        ClipBoardUtil.to(mActivity , "" );
+    }
+
+    /**
+     * Dismisses the clip dialogs that were added to the same fragment manager before this one.
+     * The clipboard is kept, because the user has not answered the offer yet.
+     */
+    private void dismissOlderDialogs() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            // The list is in the order of adding. Stopping here keeps two dialogs that are
+            // recreated together from dismissing each other.
+            if (fragment == this) {
+                break;
+            }
+            if (fragment instanceof ClipDialog) {
+                ClipDialog older = (ClipDialog) fragment;
+                // Set first, so a click still queued on the older dialog cannot empty the clipboard.
+                older.mClosed = true;
+                older.dismissAllowingStateLoss();
+            }
         }
     }
 }
